The camera preview is never fitted to the view. The driver's default preview size is used whatever shape the surface has, so the picture looks stretched or squashed. Orientation is also applied only once, when the preview starts, so later surface size changes leave a mismatched picture.

Whenever the surface gets its size or changes size, the preview should be restarted with an upright orientation and the supported preview size closest in shape to the surface. A camera switch should keep that fit. Callers and how they take pictures stay the same.

Today startPreview opens the camera, calls setDisplayOrientation with the result of displayOrientation(), attaches the holder and starts the preview. Nothing else about the preview is set up. The camera runs at whatever preview size its parameters report by default. surfaceChanged is deliberately empty, and its comment says the orientation is set once when the preview starts, not on size changes. So the first preview size the driver picks is what the user sees, stretched to fill the view.

The root cause is that the view never learns its own size in a way the camera can use. surfaceChanged is the callback that reports the width and height of the surface. It always follows surfaceCreated, and it fires again on later size changes. It is the natural place to fit the preview. Until now its values have been thrown away.

My plan is to remember the width and height in two new fields, surfaceWidth and surfaceHeight. Both stay 0 until the first report. I will also gather the per-start configuration into one private method, configurePreview. It sets the display orientation and, once the surface size is known, picks and applies a preview size. startPreview calls it in place of the bare setDisplayOrientation line. surfaceChanged records the size and, if a camera is open, stops the preview, calls configurePreview and starts the preview again. Camera.Parameters.setPreviewSize may not be changed while a preview is running, which is why the stop and restart are needed.

Preview sizes from getSupportedPreviewSizes are given in the sensor's landscape frame, but the surface is measured in screen terms. So the choice has to account for the display orientation. When displayOrientation() gives 90 or 270, I swap the target width and height before comparing. configurePreview computes the orientation once and passes it to both setDisplayOrientation and the size choice, so the two cannot disagree.

For the choice I compare each size's width/height ratio with the target ratio and keep the one with the smallest difference. Ratios within ASPECT_TOLERANCE (0.05) count as the same shape, and among those the size whose height is closest to the target height wins. I prefer this to picking the largest supported size or an exact match. Exact matches with the surface almost never exist, and the largest size can cost a lot of bandwidth for no visible gain. Matching shape first removes the distortion; matching height second keeps the resolution sensible. If the list is null or empty, the method returns null and the parameters are left alone, so a camera that reports nothing behaves as it does now.

Here is an example. A portrait surface of 1080 by 1920 with a back sensor at orientation 90 and rotation 0 gives a display orientation of (90 - 0 + 360) % 360 = 90. The target becomes 1920 by 1080, a ratio of about 1.778. Say the camera offers 640x480 (1.333), 1280x720 (1.778) and 1920x1080 (1.778). The ratio differences are about 0.444, 0 and 0, and the height differences are 600, 360 and 0, so 1920x1080 is chosen. Today the preview would run at whatever default the driver reports, for instance 640x480, and a 4:3 image would fill a 9:16 view.

A second example is a landscape surface of 1920 by 1080 with the screen turned 90 degrees and the same back sensor. The orientation is (90 - 90 + 360) % 360 = 0, so there is no swap. The target ratio is again about 1.778 and the same size wins. The orientation now also comes from the rotation at the moment the surface changes size, instead of only from the rotation when the preview first started.

changeCamera releases the camera and calls startPreview on the current holder. Because the surface size fields survive the release, the new camera gets a size fitted to the same surface without waiting for another surfaceChanged, which would not come anyway. Before the first surfaceChanged, startPreview runs with both fields at 0. configurePreview then only sets the orientation, exactly as today, and the call from surfaceChanged right after applies the size.

The other camera users keep working. Callers stop and restart the preview through getmCamera() after taking a picture. Parameters set with setParameters persist across those restarts, so the chosen size stays. takePicture and the JPEG path are untouched. I do not set a picture rotation, because at least one caller passes getCameraId() to its own photo handling and probably rotates the image there. Changing the JPEG orientation would change what that code receives.

The comments have to follow. The file header currently says the preview simply follows surfaceCreated and surfaceDestroyed. It should also say that surfaceChanged restarts the preview with the orientation and a fitted size. The javadoc on surfaceChanged ("Empty: the orientation is set once...") becomes false and has to be rewritten. The class javadoc gets a sentence about the size fitting. The new method needs java.util.List, so that import is part of the change.

For edge cases, surfaceChanged can arrive with mCamera null if something released the camera in between. The early return covers that and still records the size for the next start. A zero or negative size from an odd callback leaves the size fields in a state where configurePreview skips the size choice, so nothing divides by zero. Ties in both ratio and height keep the earlier entry in the list, so the result is deterministic for a given list.

A test should give the view a surface size through surfaceChanged, with a shadow camera whose supported preview sizes include one matching shape and several that do not. It should then assert that the camera parameters report the matching size and that the preview is running again afterwards. A second case should swap the display orientation between 0 and 90 and check that the width and height swap picks the right size. A third should switch cameras with changeCamera after surfaceChanged and check that the new camera gets a fitted size too. The existing isPreviewing assertions in the activity tests should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * The preview follows the surface: surfaceCreated opens camera cameraId and starts the preview on
- * this holder, and surfaceDestroyed stops and releases it. changeCamera releases the open camera
+ * this holder, surfaceChanged restarts it with the orientation and a preview size fitted to the new
+ * surface size, and surfaceDestroyed stops and releases it. changeCamera releases the open camera
  * before opening another, because a camera can be held by only one client at a time. mCamera is
  * null whenever no preview runs.
  */
@@ -14,16 +15,23 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Live camera preview. The camera (back, id 0, by default) is opened when the surface is ready
- * and released when it goes away; changeCamera switches between back (0) and front (1).
+ * and released when it goes away; changeCamera switches between back (0) and front (1). The
+ * preview size is the supported one closest in shape to the surface, so the image is not stretched.
  */
 public class CameraSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     private static final String TAG = "CameraSurfaceView";
+    // How far two width/height ratios may differ and still count as the same shape.
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     private Camera mCamera;
     private int cameraId = 0;
+    // Size of the surface as last reported by surfaceChanged; 0 until the first report.
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public CameraSurfaceView(Context context) {
         super(context);
@@ -41,10 +49,19 @@
     }
 
     /**
-     * Empty: the orientation is set once when the preview starts, not on size changes.
+     * Restarts the preview so that it matches the new surface: the orientation follows the current
+     * screen rotation and the preview size is the supported one closest in shape to the surface.
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
+        if (mCamera == null) {
+            return;
+        }
+        mCamera.stopPreview();
+        configurePreview();
+        mCamera.startPreview();
     }
 
     @Override
@@ -75,13 +92,64 @@
 
     private void startPreview(SurfaceHolder holder) {
         mCamera = Camera.open(cameraId);
-        mCamera.setDisplayOrientation(displayOrientation());
+        configurePreview();
         try {
             mCamera.setPreviewDisplay(holder);
         } catch (IOException e) {
             Log.e(TAG, "Could not set the preview display", e);
         }
         mCamera.startPreview();
+    }
+
+    /**
+     * Applies the display orientation and, once the surface size is known, the preview size.
+     * The preview must be stopped while this runs, because the size cannot change during it.
+     */
+    private void configurePreview() {
+        int orientation = displayOrientation();
+        mCamera.setDisplayOrientation(orientation);
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return;
+        }
+        Camera.Parameters parameters = mCamera.getParameters();
+        Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(), orientation);
+        if (size != null) {
+            parameters.setPreviewSize(size.width, size.height);
+            mCamera.setParameters(parameters);
+        }
+    }
+
+    /**
+     * Picks the size closest in shape to the surface, then closest in height. Sizes are in the
+     * sensor's landscape frame, so the surface is turned to match when the preview is rotated by a
+     * quarter-turn. Returns null if the camera lists no sizes.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int orientation) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        int targetWidth = surfaceWidth;
+        int targetHeight = surfaceHeight;
+        if (orientation == 90 || orientation == 270) {
+            targetWidth = surfaceHeight;
+            targetHeight = surfaceWidth;
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+        Camera.Size best = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        int bestHeightDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            int heightDiff = Math.abs(size.height - targetHeight);
+            if (ratioDiff < bestRatioDiff - ASPECT_TOLERANCE
+                    || (Math.abs(ratioDiff - bestRatioDiff) <= ASPECT_TOLERANCE
+                    && heightDiff < bestHeightDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestHeightDiff = heightDiff;
+            }
+        }
+        return best;
     }
 
     /**
